Answers that a user records offline and that have not reached the server yet can be lost inside the local database. A fresh download of the same POI overwrites the saved answer. Removing an event's data during sync deletes its POIs along with their unsent answers. A schema upgrade wipes every table, including recorded waypoints, even though the comment says those cannot be downloaded again. Unsent answers and waypoints should survive all three, while everything else keeps behaving as today. Losing them means the race result never reaches the server.

Today the store treats everything it holds as disposable. insertPoi writes with CONFLICT_REPLACE on a table keyed by id alone, so every column is rebuilt from the download: answered, uploaded, data and gpstime. Its own comment admits that this includes "any locally saved data". deleteEventData deletes every POI of the event and email. onUpgrade drops all four tables and calls onCreate. The onUpgrade comment says everything can be downloaded again "except waypoints not yet uploaded", and then drops the waypoints anyway.

The rows that really exist only on this device are of two kinds. The first is a POI answered through saveQuestAnswer, which has answered 1 and uploaded 0 until updatePoiUploadStatus runs. The second is a waypoint, which is removed only by deleteWayPoint after upload or by deleteAllWayPoints. Everything else, meaning events, no-go zones and unanswered or already uploaded POIs, comes back with the next sync. So the fix is to protect exactly those two kinds of row in the three paths that destroy them.

The pending condition appears in several queries, so I write it once as a private constant, PENDING_ANSWER, with the text "answered = 1 AND uploaded = 0". That is the same condition getUploadableQuestItem already uses to pick what to send, without its data check. Keeping one spelling means the rows that are protected are the rows the upload loop will send.

For insertPoi, the key decision is what happens when both sides have something. If the download carries an answer (done is 1), the server already has an answer for that POI. The row is stored as answered and uploaded, as it is now, and the server wins. If the download has no answer, I look up the stored row by id and email, with the pending condition and data not null. If one is found, its data and gpstime go into the new row, answered stays 1 and uploaded stays 0. Every other column still takes the downloaded value, so names, radius and questions refresh normally. The lookup uses nonNull(email), like every other email filter in the class.

Merging inside insertPoi alone is not enough. EventSyncWorker calls deleteEventData, and the sync probably deletes an event's data and then inserts it fresh. By the time insertPoi runs, the pending row would already be gone. deleteEventData therefore only deletes POIs that match NOT (PENDING_ANSWER). Events and no-go zones are deleted as before, and the transaction still makes the three deletes all-or-nothing. answered and uploaded are always written as integers, so the NULL case of NOT does not arise in practice.

Keeping such a POI creates an orphan when its event is really gone from the server. getUploadableQuestItem selects by email only, so the orphan is still sent. Once it is sent there is no reason to keep it. updatePoiUploadStatus therefore also deletes the POI with that id if it is now uploaded and no events row has its event_id and email. A POI whose event is stored stays exactly as it is today. I considered cleaning orphans in deleteEventData instead, but at that moment the answer is still unsent, so the cleanup has to wait until after the upload.

For onUpgrade I compared two approaches. One is reading pending rows into memory and re-inserting them. The other is renaming the old tables aside, building the new schema with onCreate, and copying rows back with INSERT INTO … SELECT. Renaming keeps everything inside SQLite and needs no model of the row. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure halfway leaves the old database as it was. The copy must not assume the old and new schemas match, because the whole point of an upgrade is that they differ. A small helper therefore reads PRAGMA table_info for both tables and copies only the columns they share, quoted in case a name collides with a keyword. New columns take their defaults. Dropped columns are simply not copied.

The POI table brings one trap. onCreate creates the index idx_pois_event, and an index keeps its name when its table is renamed. Recreating the index would then fail, so I drop the index before moving the POI table aside. Waypoints use AUTOINCREMENT. Copying with explicit ids keeps the ids, and SQLite raises the sequence to the largest copied id, so new samples still sort after old ones in getUploadableWayPointItem. For the POI backup I copy only pending rows. If the old schema lacks answered or uploaded, nothing can be pending and nothing is copied. The events and no-go zone tables are dropped as before. Each backup table is dropped after its copy, and any leftover backup of the same name is dropped before the rename.

As an example, a user answers POI 7 offline at gpsTime "2024-01-01 00:00:00". saveQuestAnswer stores data, answered 1, uploaded 0 and gpstime 1704067200. A sync then runs deleteEventData and re-inserts POI 7 with answered 0 and data null. Under the present lines POI 7 comes back untouched, getUploadableQuestItem returns nothing for it, and the answer is gone. Under the new lines, deleteEventData leaves POI 7 in place. insertPoi finds the pending row and writes the downloaded name and position with the saved data, gpstime 1704067200, answered 1 and uploaded 0. The POI still appears in the touched list and in the upload query. fixEventStatus also still sees it if it is the start POI.

As a second example, consider an upgrade with 40 stored waypoints and an event of 30 POIs, 2 of them with pending answers. Today the upgrade leaves zero waypoints and zero POIs. With the change there are 40 waypoints with their original ids and the 2 pending POIs. The other 28 POIs and the event row return with the next download, and insertPoi then merges the 2 kept answers.

Callers notice only the intended differences. deleteEventData no longer removes POIs with pending answers. insertPoi no longer erases a pending answer when the download has none. updatePoiUploadStatus may remove a POI that no longer has an event row. Return values and signatures stay the same. The comments on DATABASE_VERSION, onUpgrade, insertPoi, deleteEventData and the class header have to say what the code now does.

There are two edge cases I accept. If a re-downloaded event no longer contains a kept POI, that POI still counts in getEventRequiredPointStat until it is uploaded and the event row is gone. A POI stored with a null email never matches an events row, so it is removed right after its upload. insertEvent requires a non-null email, so such a POI never had a real event anyway.

Tests should pin down the following. saveQuestAnswer followed by insertPoi with answered 0 keeps the data, the gpstime and the upload listing. insertPoi with answered 1 still replaces a pending answer and marks it uploaded. deleteEventData keeps only pending POIs. updatePoiUploadStatus drops the orphan but not a POI whose event is stored. An onUpgrade from 1 to 2 on a populated database keeps waypoint ids, keeps only pending POIs, and leaves empty events and no-go zone tables.

@@ -3,9 +3,11 @@
  * Events, POIs and no-go zones are filtered by event and email, while waypoints form a plain list
  * of position samples with no account. Downloaded rows are written with insert-or-replace. Answers
  * are recorded by saveQuestAnswer, listed by getUploadableQuestItem and marked by
- * updatePoiUploadStatus. Event status and race start and end times come from which start and
- * finished POIs are answered. Methods returning a Cursor leave it open for the caller to close,
- * while those returning numbers close their own cursors.
+ * updatePoiUploadStatus. An answer saved here but not yet uploaded outlives a re-download of its
+ * POI, a delete of its event and a schema upgrade, and stored waypoints outlive an upgrade too.
+ * Event status and race start and end times come from which start and finished POIs are answered.
+ * Methods returning a Cursor leave it open for the caller to close, while those returning numbers
+ * close their own cursors.
  */
 package hu.welbetix.legendrally.utils;
 
@@ -40,7 +42,8 @@
 
     private static final String DATABASE_NAME = "legendrally.db";
     /**
-     * Raising this number makes onUpgrade drop and recreate every table.
+     * Raising this number makes onUpgrade recreate every table; only stored waypoints and answers
+     * not yet uploaded are carried over into the new schema.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -55,6 +58,17 @@
      */
     private static final String TYPE_START = "start";
     private static final String TYPE_FINISHED = "finished";
+
+    /**
+     * Matches a POI answered here whose answer has not been sent yet; such rows exist only on
+     * this device. getUploadableQuestItem selects by the same condition.
+     */
+    private static final String PENDING_ANSWER = "answered = 1 AND uploaded = 0";
+
+    /**
+     * onUpgrade renames a table to its name plus this suffix while the new schema is built.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * Set once by initializeInstance; both static methods are synchronized on the class, so
@@ -159,18 +173,37 @@
     }
 
     /**
-     * Everything here can be downloaded again, except waypoints not yet uploaded, so an upgrade
-     * simply rebuilds the schema.
+     * Events, POIs and no-go zones can be downloaded again, but stored waypoints and answers not
+     * yet uploaded exist only here, so an upgrade rebuilds the schema and carries those rows over.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // All four tables are dropped before onCreate builds them again, so no old row survives an
-        // upgrade.
+        // SQLiteOpenHelper runs onUpgrade in a transaction, so a failure anywhere below leaves the
+        // old tables as they were.
+        // An index keeps its name when its table is renamed, so it is dropped first; otherwise
+        // onCreate could not create idx_pois_event again.
+        db.execSQL("DROP INDEX IF EXISTS idx_pois_event");
+        String waypointsBackup = moveAside(db, TABLE_WAYPOINTS);
+        String poisBackup = moveAside(db, TABLE_POIS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_POIS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOGOZONES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WAYPOINTS);
         onCreate(db);
+
+        if (waypointsBackup != null) {
+            // Explicit ids are copied, and SQLite raises the autoincrement sequence to the largest
+            // one, so new samples still sort after the old ones.
+            copyCommonColumns(db, waypointsBackup, TABLE_WAYPOINTS, null);
+            db.execSQL("DROP TABLE " + waypointsBackup);
+        }
+        if (poisBackup != null) {
+            // Only answers still waiting for upload are kept; every other POI comes back with the
+            // next download. An old schema without answered or uploaded has nothing pending.
+            ArrayList<String> columns = getColumns(db, poisBackup);
+            if (columns.contains("answered") && columns.contains("uploaded")) {
+                copyCommonColumns(db, poisBackup, TABLE_POIS, PENDING_ANSWER);
+            }
+            db.execSQL("DROP TABLE " + poisBackup);
+        }
     }
 
     // ---------------------------------------------------------------------------------------
@@ -248,7 +281,9 @@
 
     /**
      * Removes the event, its POIs and its no-go zones for this email in one transaction.
-     * Waypoints are kept, since they may still wait for upload.
+     * Waypoints are kept, since they may still wait for upload, and so are POIs holding an answer
+     * not yet uploaded; updatePoiUploadStatus removes such a POI once it is sent and its event is
+     * no longer stored.
      */
     public void deleteEventData(Integer eventId, String email) {
         SQLiteDatabase db = getWritableDatabase();
@@ -258,7 +293,9 @@
         db.beginTransaction();
         try {
             db.delete(TABLE_EVENTS, "id = ? AND email = ?", args);
-            db.delete(TABLE_POIS, "event_id = ? AND email = ?", args);
+            // A pending answer exists nowhere else, and a following insertPoi of the same POI
+            // merges it into the downloaded row.
+            db.delete(TABLE_POIS, "event_id = ? AND email = ? AND NOT (" + PENDING_ANSWER + ")", args);
             db.delete(TABLE_NOGOZONES, "event_id = ? AND email = ?", args);
             db.setTransactionSuccessful();
         } finally {
@@ -333,7 +370,8 @@
 
     /**
      * Inserts or replaces one POI. answered is 1 for a POI downloaded with data; such a POI is
-     * already on the server, so it is marked uploaded as well.
+     * already on the server, so it is marked uploaded as well. When the download has no answer, a
+     * stored answer of the same email that is not yet uploaded is kept and stays pending.
      */
     public long insertPoi(Integer id, Integer eventId, String email, String name, String description,
                           String cover, String video, Double gpsLat, Double gpsLng, Integer gpsRadius,
@@ -343,6 +381,25 @@
         // Any non-null, non-zero answered value counts as done: null or 0 gives 0, 1 or 2 gives 1;
         // the same value goes into uploaded.
         int done = (answered != null && answered != 0) ? 1 : 0;
+
+        // A downloaded answer means the server already has one, so it wins; otherwise the data and
+        // gpstime of a pending local answer are carried into the new row.
+        String pendingData = null;
+        long pendingTime = 0;
+        if (done == 0) {
+            Cursor cursor = db.rawQuery("SELECT data, gpstime FROM " + TABLE_POIS
+                            + " WHERE id = ? AND email = ? AND " + PENDING_ANSWER + " AND data IS NOT NULL",
+                    new String[]{String.valueOf(id), nonNull(email)});
+            try {
+                if (cursor.moveToFirst()) {
+                    pendingData = cursor.getString(0);
+                    pendingTime = cursor.isNull(1) ? 0 : cursor.getLong(1);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        boolean pending = pendingData != null;
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("event_id", eventId);
@@ -359,12 +416,13 @@
         values.put("duration", duration);
         values.put("manual", manual);
         values.put("questions", questions);
-        values.put("data", data);
-        values.put("gpstime", gpstime);
-        values.put("answered", done);
+        values.put("data", pending ? pendingData : data);
+        values.put("gpstime", pending ? pendingTime : gpstime);
+        values.put("answered", pending ? 1 : done);
+        // A kept answer has done 0 here, so it stays not uploaded.
         values.put("uploaded", done);
         // The table is keyed by id alone, so a later download of the same POI replaces every
-        // column, including answered, uploaded and any locally saved data.
+        // column; only a pending local answer of the same email is carried over, as above.
         return db.insertWithOnConflict(TABLE_POIS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -511,6 +569,12 @@
             // Matched by id alone; the changed row count is not checked, so an unknown id changes
             // nothing.
             db.update(TABLE_POIS, values, "id = ?", new String[]{String.valueOf(poiId)});
+            // deleteEventData keeps a POI with a pending answer; once that answer is sent, the POI
+            // is dropped if its event is no longer stored for the same email.
+            db.delete(TABLE_POIS, "id = ? AND uploaded = 1 AND NOT EXISTS (SELECT 1 FROM " + TABLE_EVENTS
+                            + " WHERE " + TABLE_EVENTS + ".id = " + TABLE_POIS + ".event_id AND "
+                            + TABLE_EVENTS + ".email = " + TABLE_POIS + ".email)",
+                    new String[]{String.valueOf(poiId)});
         } catch (SQLException e) {
             Log.e("SQL", e.toString());
         }
@@ -652,6 +716,67 @@
         return time;
     }
 
+    /**
+     * Renames the table to its backup name and returns that name, or null when the table does
+     * not exist.
+     */
+    private static String moveAside(SQLiteDatabase db, String table) {
+        if (!tableExists(db, table)) {
+            return null;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        return backup;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows of from that match where (all rows when null) into to, using only the
+     * columns both tables have; columns new in to take their defaults.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to, String where) {
+        ArrayList<String> fromColumns = getColumns(db, from);
+        StringBuilder common = new StringBuilder();
+        for (String column : getColumns(db, to)) {
+            if (fromColumns.contains(column)) {
+                if (common.length() > 0) {
+                    common.append(", ");
+                }
+                // Quoted, so a column name that is also a keyword is still read as a name.
+                common.append('"').append(column).append('"');
+            }
+        }
+        if (common.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + common + ") SELECT " + common + " FROM " + from
+                + (where != null ? " WHERE " + where : ""));
+    }
+
     private static String nonNull(String value) {
         // Keeps SQL NULL out of text columns and out of rawQuery arguments, where a null argument
         // would throw.
